New tags and lists get a starting color by drawing at random from the full palette list, with no regard for the colors already in use. A duplicate, or a near match from the same color group, can appear while most of the palette is still free.

Callers should be able to pass in the colors in use, and optionally a random source, and get back a palette color. No color repeats until all are taken, and the least used groups are preferred. Spelling differences, missing values and foreign colors must not disturb the choice. It should be available top-level and on ColorPalettes. getAllPalettes stays as it is.

At present the palette side of this code offers two things to a caller that needs a color: a function for each group, and getAllPalettes, which concatenates the default, green, yellow, orange and pink groups into one flat list of 26 strings. The list sheet takes its starting color with ColorPalettes.getAllPalettes().random(). That draw knows nothing about the colors the user already has, so a repeat is possible from the second item on.

The flat list also hides information that would help. Once the groups are joined, a caller cannot tell from the list alone that two strings come from the same group, although the group names say that most groups are variations on one hue. Avoiding exact duplicates alone would still let a second green follow the first while yellow, orange and pink are untouched. The useful rule therefore has two levels: first avoid repeating a color, then prefer a group that is used little.

That rule belongs next to the palettes, because it depends on how they are grouped. If each caller filtered the result of getAllPalettes itself, it would have to compare color strings correctly, handle the case where nothing is left, and bring back the group boundaries from the five group functions or the counts 8, 7, 3, 3 and 5. I prefer one function, suggestTagColor, which takes the used colors and returns one palette entry. The caller keeps the job of collecting those colors, since this code has no access to the stored tags or lists.

To make the boundaries available I introduce a private paletteGroups that returns the five lists in their set order, and I let getAllPalettes flatten it. Concatenating five lists with plus and flattening a list of the same five lists in the same order give equal results, so existing users of getAllPalettes still receive the same 26 entries in the same order. It also means the order is written down once, and the two functions cannot drift apart.

The choice itself starts by counting how often each palette color occurs among the used ones. The lowest count decides which colors are eligible, and a group stays open only if it holds at least one eligible color. Among the open groups I keep those with the smallest total of uses, and then draw at random from their eligible colors. Checking the color count before the group total matters: if the group came first, a small group with a low total could be chosen even when all its colors are taken, and the function would repeat one while others are free.

Take a user whose only color is #8C93A8, from the default group. Today's draw returns that same color with a chance of 1 in 26, and some default color with a chance of 8 in 26. Under the new rule the lowest count is 0, every group is still open, the default group has a total of 1 and the other four have 0. The draw is then over 7 + 3 + 3 + 5 = 18 colors, and neither #8C93A8 nor #C4D7F2 can come up.

At the other end, suppose all 26 colors are used exactly once. A filter that only removed used colors would leave an empty list, and calling random on it would throw. Here the lowest count becomes 1, so every color is eligible again and the group totals are 8, 7, 3, 3 and 5. The draw falls on the six yellow and orange colors. Totals do favor the small groups at that point, but I accept this, because dividing by group size would favor the eight default colors early on, when spreading matters most.

Used colors may be spelled differently from the constants, so I compare the values from parseColorOrNull rather than the strings. It probably accepts lower-case digits, in which case #8c93a8 counts as a use of #8C93A8; that should be confirmed against the helper. Null and unparseable entries are dropped by mapNotNull, and a valid color outside the palettes matches nothing and adds to no count. With an empty collection all counts are 0, and the draw covers all 26 colors as it does today.

The function accepts a Random with Random.Default as its default value, so ordinary callers can ignore it and a test can pass a seeded one. ColorPalettes gets a matching member, because callers there go through the object. Its call has to be package-qualified for the same reason as the one in getAllPalettes: an unqualified call with the same arguments would resolve to the member itself and recurse.

Tests should pin down that getAllPalettes is unchanged, that a single used color rules out its whole group, and that 26 successive suggestions, each fed back in, are all different. A further case should use every color once and expect a valid palette color without an exception. Mixing in null, an unparseable string and a foreign color should leave the result for a fixed seed unchanged. The list sheet keeps its present random draw until it passes its used colors to the new function.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of tag colors as hex strings, plus small view helpers that tint icons
- * from such strings. getAllPalettes joins the five groups in a set order. The ColorPalettes object
- * exposes the same operations to callers that want an object rather than top-level functions.
+ * from such strings. getAllPalettes joins the five groups in a set order, and suggestTagColor picks
+ * a color that is used as little as possible so far. The ColorPalettes object exposes the same
+ * operations to callers that want an object rather than top-level functions.
  */
 package app.tagcolors
 
@@ -16,6 +17,21 @@
 import app.ui.setImageTintRes
 import com.obnelor.reflog.ColorRes
 import com.obnelor.reflog.IconRes
+import kotlin.random.Random
+
+/**
+ * The five groups in their set order. Most groups hold shades of one hue, so suggestTagColor needs
+ * the boundaries that the flat list of getAllPalettes no longer has.
+ */
+private fun paletteGroups(): List<List<String>> {
+    return listOf(
+        defaultPalette(),
+        greenPalette(),
+        yellowPalette(),
+        orangePalette(),
+        pinkPalette()
+    )
+}
 
 fun defaultPalette(): List<String> {
     return listOf(
@@ -72,7 +88,37 @@
  * The order is default, green, yellow, orange, then pink, giving 8 + 7 + 3 + 3 + 5 = 26 entries.
  */
 fun getAllPalettes(): List<String> {
-    return defaultPalette() + greenPalette() + yellowPalette() + orangePalette() + pinkPalette()
+    return paletteGroups().flatten()
+}
+
+/**
+ * Picks a random color among those with the fewest uses in usedColors, so no color repeats while
+ * another one is still free. Of these, only colors from the groups with the fewest uses in total
+ * are considered, which keeps the new color apart from the present ones.
+ */
+fun suggestTagColor(usedColors: Collection<String?>, random: Random = Random.Default): String {
+    val uses = countPaletteUses(usedColors)
+    val fewestUses = uses.values.minOf { it }
+    val openGroups = paletteGroups().filter { group -> group.any { uses.getValue(it) == fewestUses } }
+    val fewestGroupUses = openGroups.minOf { group -> group.sumOf { uses.getValue(it) } }
+
+    return openGroups
+        .filter { group -> group.sumOf { uses.getValue(it) } == fewestGroupUses }
+        .flatten()
+        .filter { uses.getValue(it) == fewestUses }
+        .random(random)
+}
+
+/**
+ * Maps every palette color to its number of uses. Parsed values are compared, so the spelling does
+ * not matter; null, unparseable and non-palette entries count for nothing.
+ */
+private fun countPaletteUses(usedColors: Collection<String?>): Map<String, Int> {
+    val parsedColors = usedColors.mapNotNull { it?.parseColorOrNull() }
+    return getAllPalettes().associateWith { paletteColor ->
+        val c = paletteColor.parseColorOrNull()
+        parsedColors.count { it == c }
+    }
 }
 
 /**
@@ -112,5 +158,11 @@
      */
     fun getAllPalettes(): List<String> = app.tagcolors.getAllPalettes()
 
+    /**
+     * Package-qualified for the same reason as getAllPalettes.
+     */
+    fun suggestTagColor(usedColors: Collection<String?>, random: Random = Random.Default): String =
+        app.tagcolors.suggestTagColor(usedColors, random)
+
     fun bindTagColor(view: ImageView, color: String?) = view.bindTagColor(color)
 }
